Opening a unit depends on every matching line of conversion_data.csv being complete. A single line with a missing field leaves the unit with no conversion rows at all, while checkboxes can still appear with nothing behind them. The checkboxes also find their rows by display label, so two units that share a label but sit in different groups are shown and hidden together. An incomplete line should cost only itself, rows and checkboxes should always agree, and each checkbox should control only its own group's rows. Complete data with distinct labels must look and behave as it does today.

When a unit is opened, this branch goes through conversion_data.csv twice. The first pass fills unitLabelMap and maxLabelLength and feeds the rows. The second fills uniqueValues and groupLabels and feeds the checkboxes. Each pass splits its lines by itself and sits in its own try block, so the two halves of the screen can reach different conclusions about the same file.

The first weakness is the indexing. The row pass reads lineData[3] for every line whose first field is the selected unit, with no check on how many fields there are. A matching line with only three throws an index exception out of the whole read. The catch prints the stack trace, and because the rows are only built after the read, not one row is created, not even for the good lines before the bad one. setupConversionListeners is skipped too.

Take the unit Length with three lines: "Length,Meter,Metric,m", then "Length,Foot,Imperial", then "Length,Inch,Imperial,in". Today the second line throws in the row pass and the container stays empty. The checkbox pass needs only three fields, so it succeeds and collects Metric and Imperial. The user gets two checkboxes and nothing for them to act on. If the bad line were "Length,Foot", the checkbox pass would stop there as well, leaving Metric alone.

The second weakness is how a checkbox finds its rows. The loop over dynamicContainer takes the text of each row's first TextView and asks whether groupLabels holds it for the group. The label is display text and nothing makes it unique. The unit name in the fourth column is what keys unitLabelMap, and so it is what really distinguishes one row from another.

Suppose the data has "Volume,Gallon,US,gal_us" and "Volume,Gallon,UK,gal_uk". They give two rows, since the unit names differ, but both rows read Gallon. The US checkbox matches both, and so does the UK one. If the saved state has US unticked and UK ticked, the US turn works on both rows and then the UK turn does the same, so the final visibility probably depends on which group comes last in the file. The US row then ends up visible under an unticked box.

Both problems come from throwing away what a line says and recovering it later by other means. I therefore want to read the file once, turn each usable line of the selected unit into a small record of label, group and unit name, and let the rows and the checkboxes both work from that one list. The record does not need the first column, because only lines of the selected unit are kept.

A narrower repair would be a field count check in each of the two loops. That fixes the Length case, but only if both checks agree, and it leaves two parsers to keep in step. It also does nothing for the Gallon case. Catching the exception per line would work too, but it uses an exception for something a size comparison states directly, and it could hide other mistakes inside the loop.

For a matching line I require at least four fields and skip it otherwise. With the Length data, the Foot line disappears, Meter and Inch get rows, and the checkboxes are Metric and Imperial. One consequence is worth stating: a group whose only lines are incomplete no longer gets a checkbox, where a three-field line gives it one today. That is what I want, since such a box has no row to control. Extra fields stay harmless, as they are now.

A failure to open or read the file is a different matter from a bad line, and I keep the two apart. The reading helper lets that error out, and I call it inside the existing try block, so the stack trace is still printed and setupConversionListeners is still not reached. The list starts out empty, so the checkbox part then has no groups and adds no boxes. The second attempt at the same file goes away. I also move removeAllViews on the checkbox layout out of the old try block, so the boxes of the previously opened unit are cleared either way.

For the matching, I remember each row under its unit name as it is added to the container. A group then owns a row when one of its lines has that unit name and also the label the row actually shows. The label half of the condition matters because unitLabelMap keeps the later label when a unit name is repeated. Today a group whose label has been overwritten does not match the row, unless another of its lines carries the surviving label, and I do not want to hand it a row it never had. If the same unit name and label stand in two groups, both boxes keep controlling the row, as they do now.

With the Gallon data, the US list now holds only the gal_us row and the UK list only the gal_uk row, so an unticked US box and a ticked UK box give one hidden and one visible row whatever the file order. I build the list by walking the rows in the order they were added, so it has the same order as the current walk over the container's children and cannot contain a row twice. It stays a mutable list of View, because it is handed on to CheckedChangeListener, whose parameter type I would have to check before passing anything else.

The label width should not shift for complete data. maxLabelLength is still the longest label among all usable lines, including labels that are later overwritten in the map, so the width calculation receives the same number. The one difference is that an incomplete line contributes nothing, which is right because it has no row to align. Closing also gets simpler: the reader is closed by use, which closes the stream under it, so the separate inputStream.close() call after the rows has no purpose left.

Nothing changes for the code that creates these listeners. One caller passes dynamicContainer to the reset mode and another passes a unit name from a card, and both constructors stay as they are. The checkbox keys in the form unit|group are untouched too, so saved choices keep applying to the same groups. I do want the comment on the unit constructor to mention that incomplete lines are left out, since that is now something a reader of the data file can rely on.

A test should open a unit from a small data file and look at the two containers. The first case is a complete file, pinning the rows, their order and the checkboxes. The second is the Length file, expecting two rows and two boxes, and a variant whose only Imperial line is incomplete should give no Imperial box. The third is the Gallon file with US saved as unticked, run with the two lines in either order, expecting only the US row to be gone. A last case repeats a unit name with a new label in another group and checks that only the later group controls the row. Since the asset name is fixed in the code, these tests probably need to supply their own copy of that asset.

@@ -38,8 +38,17 @@
     constructor(data: LinearLayout, activity: MainActivity) : this(0, activity, data)
 
     // Mode 1: select the given unit and rebuild the conversion rows, the
-    // checkbox states and the checkbox list for it.
+    // checkbox states and the checkbox list for it. Conversion data lines of the unit
+    // that lack a field are left out.
     constructor(activity: MainActivity, data: String) : this(1, activity, data)
+
+    // One usable line of conversion_data.csv. Column 1, the unit the line belongs to, is not
+    // kept, because only the lines of the selected unit are read.
+    private class ConversionLine(
+        val label: String,     // Column 2, the text shown in front of the input field
+        val group: String,     // Column 3, the checkbox that shows or hides the row
+        val unitName: String   // Column 4, the name the input field carries as its tag
+    )
 
     override fun onClick(view: View) {
         when (mode) {
@@ -77,30 +86,25 @@
                 // Removes the rows of the unit shown before, so reopening a unit does not stack
                 // duplicate rows.
                 conversionItemsContainer.removeAllViews()  // empty the dynamic container
+                // The file is read once. The rows and the checkboxes below both come from these
+                // lines, so they cannot disagree. Stays empty when the file cannot be read.
+                var conversionLines = emptyList<ConversionLine>()
                 var maxLabelLength = 0
                 // Keyed by unit name (column 4), with the display label (column 2) as value.
                 // Insertion order is kept, so rows follow the file. A repeated unit name keeps its
                 // first position but takes the later label.
                 val unitLabelMap = mutableMapOf<String, String>()
+                // The row built for each unit name, in the order the rows are shown. The
+                // checkboxes find their rows here.
+                val rowsByUnit = mutableMapOf<String, LinearLayout>()
 
                 try {
-                    val inputStream = activity.assets.open("conversion_data.csv")
-                    BufferedReader(InputStreamReader(inputStream)).use { reader ->
-                        reader.lineSequence().toList().forEach { line ->
-                            val lineData = line.split(",")
-                            // A matching line needs at least four fields. A shorter one throws,
-                            // the catch below ends this pass, and setupConversionListeners is not
-                            // reached.
-                            if (lineData[0] == buttonUnit) {
-                                val unitName = lineData[3]
-                                val fullUnitDisplay = lineData[1]
-                                unitLabelMap[unitName] = fullUnitDisplay
-                                val labelLength = fullUnitDisplay.length
-                                // Ends as the length of the longest display label, counting labels
-                                // later overwritten in the map.
-                                if (labelLength > maxLabelLength) maxLabelLength = labelLength
-                            }
-                        }
+                    conversionLines = readConversionLines(buttonUnit)
+                    conversionLines.forEach { line ->
+                        unitLabelMap[line.unitName] = line.label
+                        // Ends as the length of the longest display label, counting labels
+                        // later overwritten in the map.
+                        if (line.label.length > maxLabelLength) maxLabelLength = line.label.length
                     }
                     // This is one part of setting the width of the labels
                     val widthPixels: Int = activity.resources.displayMetrics.widthPixels
@@ -181,11 +185,11 @@
                         dynamicLayout.addView(inputField)
                         // Adding the row to the container
                         conversionItemsContainer.addView(dynamicLayout)
+                        rowsByUnit[sourceUnit] = dynamicLayout
                     }
                     // Reached only after every row exists and only when the whole file was read
-                    // without error.
+                    // without error. Incomplete lines that were left out do not prevent it.
                     activity.setupConversionListeners(conversionItemsContainer, buttonUnit, unitLabelMap)
-                    inputStream.close()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -206,32 +210,13 @@
                 }
 
                 // Duplicate group names (column 3) collapse into one checkbox, in file order.
-                val uniqueValues = mutableSetOf<String>()  // Set to store unique values
+                // A group whose lines were all left out gets no checkbox, as it has no row either.
+                val uniqueValues = conversionLines.map { it.group }.distinct()
                 val linearLayout: LinearLayout = activity.findViewById(R.id.llUnitItemsCheckBox)
-                val groupLabels = mutableMapOf<String, MutableSet<String>>()
-
-                try {
-                    linearLayout.removeAllViews()
-                    // The file is read a second time for the group column. A failure stops
-                    // collecting, so only groups seen so far get a checkbox.
-                    val inputStream = activity.assets.open("conversion_data.csv")
-                    BufferedReader(InputStreamReader(inputStream)).use { reader ->
-                        reader.lineSequence().toList().forEach { line ->
-                            val lineData = line.split(",")
-                            if (lineData[0] == buttonUnit) {
-                                uniqueValues.add(lineData[2])  // Add Column 3 (checkbox name)
-                                // Each group keeps the display labels of all its matching lines.
-                                groupLabels.getOrPut(lineData[2]) { mutableSetOf() }.add(lineData[1])
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Removes the checkboxes of the unit shown before, even if the file was unreadable.
+                linearLayout.removeAllViews()
 
                 // Create a CheckBox for each unique value and add it to the LinearLayout.
-                val dynamicContainer: LinearLayout = activity.findViewById(R.id.dynamicContainer)
-
                 uniqueValues.forEach { value ->
                     // Create a new CheckBox
                     val checkBox = CheckBox(activity).apply {
@@ -259,23 +244,12 @@
                         isChecked = checkboxStates.getOrDefault("$buttonUnit|$value", true)
                     }
                     // Determine visibility based on the saved state
-                    val correspondingContainers = mutableListOf<View>()
-                    // Iterate through the dynamicContainer to find containers corresponding to this CheckBox (Type)
-                    val correspondingContainerType: Set<String>? =
-                        groupLabels[value]   // Save the corresponding Container Type to be used for comparison in the nested for loop below for identifying the containers for the particular Container Type.
-                    for (j in 0 until dynamicContainer.childCount) {
-                        val container = dynamicContainer.getChildAt(j)
-                        if (container is LinearLayout) {
-                            val label: TextView? =
-                                container.getChildAt(0) as? TextView  // Get the TextView of the container
-                            // Rows match by exact label text against the group's stored labels.
-                            // Children that are not LinearLayouts, or lack a leading TextView, are
-                            // skipped.
-                            if (correspondingContainerType?.contains(label?.text.toString()) == true) {  // Compare the unit with the CheckBox type
-                                correspondingContainers.add(container)  // Add corresponding containers for easy visibility/hide work.
-                            }
-                        }
-                    }
+                    val correspondingContainers = findRowsOfGroup(
+                        value,
+                        conversionLines,
+                        unitLabelMap,
+                        rowsByUnit
+                    )
                     // Set the visibility of the container whose Container Type corresponds to the unit.
                     val isChecked = checkBox.isChecked
                     // Applies the initial state to the matched rows before any listener is
@@ -301,4 +275,53 @@
             }
         }
     }
+
+    /**
+     * Reads the lines of conversion_data.csv that belong to [unit], in file order. A matching
+     * line with fewer than four fields is left out, so it costs its own row and nothing else.
+     * An error while opening or reading the file is passed on to the caller.
+     */
+    private fun readConversionLines(unit: String): List<ConversionLine> {
+        val conversionLines = mutableListOf<ConversionLine>()
+        val inputStream = activity.assets.open("conversion_data.csv")
+        // Closing the reader closes the stream as well.
+        BufferedReader(InputStreamReader(inputStream)).use { reader ->
+            reader.lineSequence().forEach { line ->
+                val lineData = line.split(",")
+                if (lineData[0] == unit && lineData.size >= 4) {
+                    conversionLines.add(
+                        ConversionLine(
+                            label = lineData[1],
+                            group = lineData[2],
+                            unitName = lineData[3]
+                        )
+                    )
+                }
+            }
+        }
+        return conversionLines
+    }
+
+    /**
+     * Finds the rows that the checkbox of [group] shows and hides, in the order they are shown.
+     * Rows are told apart by unit name, because two units may share a display label.
+     */
+    private fun findRowsOfGroup(
+        group: String,
+        conversionLines: List<ConversionLine>,
+        unitLabelMap: Map<String, String>,
+        rowsByUnit: Map<String, View>
+    ): MutableList<View> {
+        // A repeated unit name has one row with the later label. Only a line with that label
+        // ties the row to its group.
+        val unitNames = conversionLines
+            .filter { it.group == group && it.label == unitLabelMap[it.unitName] }
+            .map { it.unitName }
+            .toSet()
+        val rows = mutableListOf<View>()
+        for ((unitName, row) in rowsByUnit) {
+            if (unitName in unitNames) rows.add(row)
+        }
+        return rows
+    }
 }
